Every replay of a captured call, whether for the error banner or for ObraToContent, forces the recalled composable to run again. That suits a restart after a state change, but it is wasteful when the captured call is invoked as ordinary content and nothing has changed, because the composable never gets the chance to skip itself. Let whoever captures a call choose, for either kind, that its replay is not forced, even if the captured flags were themselves marked as forced. Calls captured the way they are today must keep replaying as forced.

The class stores one composable call and replays it when invoke is handed a composer and an integer. Along with the arguments it keeps changedFlags, the bits that were in force when the call was captured. In both branches of invoke the value passed on is computed the same way: changedFlags is ORed with 1 and the result goes through updateChangedFlags. The lowest bit is therefore always set going in, whatever the call was captured with.

In Compose's flag convention the lowest bit means "run, do not skip". For a restart lambda that is the right default: the runtime replays the call because something the composable read has changed, and the arguments alone would not reveal that. The object is also a plain Function2, though, so it can be held and invoked as content. In that role the forced bit defeats skipping, and a composable whose arguments are unchanged does its whole body again.

Nothing a caller passes in can avoid this. Capturing with a clear lowest bit does not help, because the OR puts it back. The integer given to invoke does not help either, since its value is never used. The choice has to be stored on the object, next to the flags it affects, so I want a boolean field that invoke consults when it works out the value.

The subtle part is what an unforced replay does with flags that already carry the bit. Simply leaving out the OR would pass the captured value through untouched. But a composable that is itself running under a forced restart receives flags with the lowest bit set, and may well capture exactly those. Its replay would then still be forced despite the request. Clearing the bit, rather than merely not setting it, makes the option mean the same thing regardless of how the capturing run came about.

With concrete values: stored flags 6 become 7 before updateChangedFlags today, and stored 7 stays 7. A forced capture keeps exactly those results. An unforced capture turns 7 into 6 and leaves 6 at 6. A wider value behaves the same way: 54 goes in as 55 today and with forcing on, while without forcing both 54 and 55 go in as 54. Only bit zero ever differs between the two modes, so the information held about each argument is untouched by the choice.

I considered letting invoke take the decision from its integer argument, since that argument is otherwise idle. It is a poor carrier. The runtime supplies that integer by its own convention on every restart, so giving it a meaning here would change how existing captures behave depending on what happens to arrive. A value fixed at construction is predictable and leaves the Function2 contract alone.

Another route would be to encode the choice in kind, with extra values for the unforced variants. But invoke sends everything other than 0 to the ObraToContent branch, so an unforced banner would need its own case and a duplicate of the whole ErrorBanner call. Forcing is independent of which composable is recalled, and a separate field says so without touching the dispatch.

For construction I keep both existing signatures and have each delegate to a longer one that ends in the boolean, passing true. Code that captures calls today compiles against the same parameter lists and gets the same flags. The longer constructors differ from the shorter ones in the number of arguments, so an existing call with a null among its arguments cannot become ambiguous. Delegation also keeps the field assignments in one place per kind, which matters here because the UiState variant assigns them in a different order from its parameters.

The flag computation now has a condition in it, and both branches need it. Writing it out twice would invite one branch to drift from the other, so a small private helper does the bit work and the updateChangedFlags call, and each branch just asks it for the value. The remark about 6 and 7 that sits above the banner's computation belongs with the helper, extended to cover the unforced results.

Some comments would otherwise become wrong. The one on changedFlags says invoke sets the lowest bit, which is no longer always so. The one on kind speaks of a single constructor for each type, and there will be two. The note about assignment order stays with the UiState constructor that actually does the assigning, and it should mention that the new last argument only steers the flags and is not handed to render.

What I am relying on is that updateChangedFlags leaves the lowest bit as it finds it. That is probably the case, since the present code sets the bit before the call and would gain nothing from doing so otherwise, but it deserves a check. It is also worth remembering that clearing the bit only permits skipping. Whether ErrorBanner or ObraToContent.render then skips is up to them, and state that has changed without any argument changing is exactly the case where a caller should stay with the forced default.

Tests should pin the value each composable receives, for both kinds. Captured through the existing constructors, 6 and 7 must both yield what updateChangedFlags gives for 7. Captured with forcing off, both must yield what it gives for 6; the stored 7 is the important one, because an implementation that only dropped the OR would pass with 6 and fail there. A check that the seven captured ObraToContent arguments still arrive in constructor order is also worthwhile, since the delegating constructor passes three adjacent Function0 values that the compiler would let me swap unnoticed.

@@ -34,7 +34,7 @@
  */
 public final class ErrorBannerComposable implements Function2 {
     /**
-     * The LoadingState constructor sets this to 0 and the UiState constructor sets it to 1; invoke
+     * The LoadingState constructors set this to 0 and the UiState constructors set it to 1; invoke
      * sends every value other than 0 to the ObraToContent.render branch.
      */
     public final int kind;
@@ -54,12 +54,39 @@
     public final Object exitOrCallback;
     public final Function tertiaryState;
     /**
-     * Flag bits captured at construction; invoke sets their lowest bit and runs them through
-     * updateChangedFlags before passing them on.
+     * Flag bits captured at construction; invoke sets or clears their lowest bit, depending on
+     * forced, and runs them through updateChangedFlags before passing them on.
      */
     public final int changedFlags;
+    /**
+     * True when a replay must run the recalled composable again even if its arguments are
+     * unchanged; false when the composable may skip itself. Only the lowest flag bit depends on
+     * this choice.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures an ErrorBanner call whose replay is always forced, as a restart needs.
+     */
     public ErrorBannerComposable(LoadingState loadingState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec, ComposableLambdaImpl composableLambdaImpl3, int changedFlags) {
+        this(
+                loadingState,
+                modifier,
+                composableLambdaImpl,
+                composableLambdaImpl2,
+                enterTransitionSpec,
+                exitTransitionSpec,
+                composableLambdaImpl3,
+                changedFlags,
+                true
+        );
+    }
+
+    /**
+     * Captures an ErrorBanner call; pass false for forced to let the banner skip itself on replay
+     * when its arguments are unchanged.
+     */
+    public ErrorBannerComposable(LoadingState loadingState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec, ComposableLambdaImpl composableLambdaImpl3, int changedFlags, boolean forced) {
         this.kind = 0;
         this.data = loadingState;
         this.modifier = modifier;
@@ -69,14 +96,33 @@
         this.exitOrCallback = exitTransitionSpec;
         this.tertiaryState = composableLambdaImpl3;
         this.changedFlags = changedFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Captures an ObraToContent.render call whose replay is always forced, as a restart needs.
+     */
+    public ErrorBannerComposable(UiState uiState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, int i) {
+        this(
+                uiState,
+                function1,
+                function0,
+                function12,
+                function02,
+                function03,
+                function04,
+                i,
+                true
+        );
     }
 
     /**
      * The fields are assigned in a different order from the parameters, but invoke reads
      * tertiaryState, enterOrCallback and exitOrCallback back in fifth, sixth and seventh place, so
-     * render gets its arguments in exactly the order given here.
+     * render gets its arguments in exactly the order given here. The last argument, forced, only
+     * steers the flag value and is not passed to render.
      */
-    public ErrorBannerComposable(UiState uiState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, int i) {
+    public ErrorBannerComposable(UiState uiState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, int i, boolean forced) {
         this.kind = 1;
         this.data = uiState;
         this.modifier = function1;
@@ -86,6 +132,17 @@
         this.enterOrCallback = function03;
         this.exitOrCallback = function04;
         this.changedFlags = i;
+        this.forced = forced;
+    }
+
+    /**
+     * Computes the flag value for the recalled composable. A forced replay sets the lowest bit, so
+     * stored flags 6 become 7 and stored 7 stays 7; an unforced one clears it, so stored 7 becomes
+     * 6 and stored 6 stays 6. updateChangedFlags then adjusts the result.
+     */
+    private int replayFlags() {
+        int flags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        return ComposerUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -96,9 +153,7 @@
                 // only type-checked (null or another type throws), and its value is not used.
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // ORing 1 sets the lowest bit before updateChangedFlags adjusts the value; for
-                // example, stored flags 6 become 7, and stored 7 stays 7.
-                int updated = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                int updated = replayFlags();
                 ComposableLambdaImpl lambdaA = (ComposableLambdaImpl) this.primaryState;
                 ComposableLambdaImpl lambdaB = (ComposableLambdaImpl) this.secondaryState;
                 ComposableLambdaImpl lambdaC = (ComposableLambdaImpl) this.tertiaryState;
@@ -118,7 +173,7 @@
             default: {
                 Composer composer2 = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                int updated2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                int updated2 = replayFlags();
                 Function0 lambdaD = (Function0) this.enterOrCallback;
                 Function0 lambdaE = (Function0) this.exitOrCallback;
                 ObraToContent.render(
